The TV bill screen can send an enquiry while the IDs it depends on are still empty, and nothing in the view model says whether the form is complete. Which IDs count depends on the provider: one needs the set-top box ID as well as the consumer ID, and the rest need only the consumer ID. A screen should be able to follow, live, whether the chosen provider has a service code and all of its IDs, and to ask which IDs are still blank. The enquiry request itself must stay as it is, so that existing screens keep working.

The two ID fields, consumerId and setUpBoxId, both start as empty strings, and getDetail copies their current values into casid and beneficiary without looking at them. An enquiry sent too early therefore goes out with empty IDs. The user waits through a network call to learn that a field was blank, which the app could have said at once.

The rule for which IDs matter already exists, but only as a branch inside getDetail. For one provider key, casid comes from setUpBoxId and beneficiary from consumerId; for every other key both come from consumerId. A screen that wants to guard its enquiry button has to repeat that key comparison, and the two copies can then drift apart. The view model owns redirection and both fields, so it is the right place to answer the question.

I want two answers, because a screen asks at two moments. While the user types, it needs something observable to enable or disable a button, which is enquiryReady. When the user taps and something is absent, it needs to know which field to mark, which is getMissingInputs. The second returns values of a small enum rather than message texts, so wording and translation stay with the screen.

To keep a single rule, I move the casid choice into getCasIdInput, which names the ID that fills that field. The required IDs are then the consumer ID plus whatever getCasIdInput returns, with duplicates dropped. That gives one entry for most providers and two for the provider that uses the box ID. getDetail reads casid through the same function, so the request and the completeness check cannot disagree about it.

Take the provider that uses both IDs, with setUpBoxId at "123456" and consumerId still at "". Today the branch puts "123456" in casid and an empty string in beneficiary, and nothing warns the screen. With the new lines getDetail still builds exactly those two values if it is called, but getMissingInputs returns a list holding only CONSUMER_ID, and an observer of enquiryReady has false.

Now take a provider with a service code that needs only one ID, with consumerId at "98765" and setUpBoxId at "". Both fields of the request are "98765" before and after. getMissingInputs returns an empty list, because the box ID is not required there, and enquiryReady is true. Simply demanding that both fields be filled would block this valid form, which is why the check has to depend on the provider.

I considered making getDetail refuse to send when something is missing. It is tempting, but TvHomeFragment already calls getDetail and probably waits for a loading state followed by a result. A silent return would leave it with neither, and a made-up error response would be a new outcome for it to handle. So getDetail sends what it sends today, and the new answers are there for a screen to consult before it calls.

enquiryReady has to react to three things: the two ID fields and the provider. The fields are already LiveData, so a MediatorLiveData can listen to them directly. redirection is a plain property, though, and choosing another provider can change the answer without either field moving. I keep it as a property with the same type and name, and give it a setter that stores the value and then signals a private LiveData that the mediator also listens to.

That signal uses postValue rather than a direct assignment. Setting redirection is legal from any thread today, and a direct LiveData assignment would restrict it to the main thread. The usual danger of posting is that a stale result lands late. It does not arise here, because the mediator ignores the posted value and recomputes from the current fields when the signal arrives. The cost is that an observer hears about a provider change slightly after the assignment.

Readiness also requires getServiceType to return something. With no provider chosen, or with a key outside its mapping, it falls through to null, and an enquiry without a service code has little chance of being useful. That condition belongs to enquiryReady only. getMissingInputs speaks about typed IDs, and before a provider is chosen it reports the consumer ID if that is blank, which matches the general case in getDetail.

A value made only of spaces counts as missing, since isNullOrBlank treats it that way, and so does null. I do not trim anything on its way into the request: a consumer ID typed with a trailing space counts as present and is sent exactly as typed, as happens now. Trimming would alter what the server receives, and that is a separate decision.

A mediator only listens to its sources while someone observes it. Reading enquiryReady.value with no observer can give null or an old answer, so its comment points such code to getMissingInputs, which reads the fields directly. Typing also changes an ID on every key press, so the refresh assigns a value only when the answer differs from the last one. A button therefore does not get rebound for each character.

Two assumptions remain to be checked. consumerId and setUpBoxId are declared with var, and the mediator attaches to the instances that exist at construction, so replacing one of those objects from elsewhere would disconnect it; screens most likely only change their values. I also treat both IDs as mandatory for the provider that uses the box ID, because the request carries both. If its service accepts either one alone, the required list needs loosening before a screen blocks on it.

Tests should observe enquiryReady under a rule that runs LiveData work synchronously. They should pin false with no provider, true for a one-ID provider once consumerId is filled, and false again after switching to the two-ID provider while setUpBoxId is blank. getMissingInputs should return the consumer ID before the box ID when both are blank, and treat spaces as blank. A check on casid and beneficiary for both kinds of provider would confirm that the request keeps its values.

@@ -4,12 +4,15 @@
  * code, decides which ID fills casid, and chooses between the package request and the detail
  * request in getDetail. Request bodies are JSON objects passed through base64EncodeNTimes before
  * they reach the repository. Each call posts a loading state to its LiveData before posting the
- * result, so redirection and the ID fields should be set before getDetail runs.
+ * result, so redirection and the ID fields should be set before getDetail runs. enquiryReady tells
+ * a screen when they are, and getMissingInputs names the IDs that are still blank.
  */
 package com.mitavel.mdabali.ui.activity.tv
 
 import android.app.Application
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mitavel.mdabali.R
@@ -48,9 +51,21 @@
     var selectedAccount: AccountData? = null
     /**
      * Its key drives getServiceType and the branching in getDetail, and its screenName gives the
-     * toolbar title; while it is null, the title and service code are null.
+     * toolbar title; while it is null, the title and service code are null. Setting it also
+     * refreshes enquiryReady, because providers differ in the IDs they need.
      */
     var redirection: Redirection? = null
+        set(value) {
+            field = value
+            // Posted rather than set, so that redirection can be assigned from any thread.
+            providerChange.postValue(value)
+        }
+
+    /**
+     * Only signals that redirection was set; the current provider is always read from redirection.
+     */
+    private val providerChange = MutableLiveData<Redirection?>()
+
     var savedModel: TVSavedModel? = null
 
     /**
@@ -59,6 +74,31 @@
      */
     var consumerId = MutableLiveData("")
     var setUpBoxId = MutableLiveData("")
+
+    /**
+     * The IDs that a user may have to type before an enquiry.
+     */
+    enum class EnquiryInput {
+        CONSUMER_ID,
+        SET_UP_BOX_ID
+    }
+
+    private val enquiryReadyState = MediatorLiveData<Boolean>()
+
+    /**
+     * True once the selected provider has a service code and every ID it needs is filled in, so a
+     * screen can enable its enquiry button from it. It is kept up to date only while it is
+     * observed; code without an observer should call getMissingInputs instead.
+     */
+    val enquiryReady: LiveData<Boolean> = enquiryReadyState
+
+    init {
+        // Any of these three can change the answer, and each one triggers a full recheck.
+        enquiryReadyState.addSource(consumerId) { refreshEnquiryReady() }
+        enquiryReadyState.addSource(setUpBoxId) { refreshEnquiryReady() }
+        enquiryReadyState.addSource(providerChange) { refreshEnquiryReady() }
+    }
+
     /**
      * Kept as a string starting at "0.0" rather than a number.
      */
@@ -102,6 +142,39 @@
     }
 
     /**
+     * Returns the ID that fills casid for the selected provider
+     */
+    private fun getCasIdInput(): EnquiryInput =
+        if (redirection?.key == "sky-tv") EnquiryInput.SET_UP_BOX_ID else EnquiryInput.CONSUMER_ID
+
+    /**
+     * Returns the IDs the selected provider needs. The consumer ID is always one of them, as it
+     * fills beneficiary; the ID for casid is a second one only when it differs.
+     */
+    private fun getRequiredInputs(): List<EnquiryInput> =
+        listOf(EnquiryInput.CONSUMER_ID, getCasIdInput()).distinct()
+
+    private fun getInputValue(input: EnquiryInput): String? = when (input) {
+        EnquiryInput.CONSUMER_ID -> consumerId.value
+        EnquiryInput.SET_UP_BOX_ID -> setUpBoxId.value
+    }
+
+    /**
+     * Returns the IDs the selected provider needs that are still blank, consumer ID first.
+     * The list is empty when nothing is missing.
+     */
+    fun getMissingInputs(): List<EnquiryInput> =
+        getRequiredInputs().filter { getInputValue(it).isNullOrBlank() }
+
+    private fun refreshEnquiryReady() {
+        val ready = getServiceType() != null && getMissingInputs().isEmpty()
+        // The IDs change on every key press, so observers are told only when the answer changes.
+        if (enquiryReadyState.value != ready) {
+            enquiryReadyState.value = ready
+        }
+    }
+
+    /**
      * Returns the suggested price list for TV packages
      */
     fun getPriceList(): List<String> {
@@ -132,15 +205,10 @@
         try {
 
             data.put("cooperativeID", getApplication<Application>().getString(R.string.COOPERATIVE_ID))
-            // Sky TV sends the set-top box ID as casid and the consumer ID as beneficiary; every
-            // other provider sends the consumer ID in both fields.
-            if (redirection?.key == "sky-tv"){
-                data.put("casid",setUpBoxId.value)
-                data.put("beneficiary",consumerId.value)
-            }else{
-                data.put("casid",consumerId.value)
-                data.put("beneficiary",consumerId.value)
-            }
+            // The provider decides which ID is sent as casid, while beneficiary is always the
+            // consumer ID. Blank values are sent as they are; see getMissingInputs.
+            data.put("casid",getInputValue(getCasIdInput()))
+            data.put("beneficiary",getInputValue(EnquiryInput.CONSUMER_ID))
 
             // For example, "dish-home" becomes "dth"; an unmapped key yields null, which
             // org.json's put treats as removing the field.
